A pull-to-refresh and a tap on the search buttons can each start a Wi-Fi search while another is still waiting for the server. Whichever answer arrives last currently fills the list, so an older search can overwrite newer results. Only the latest search's answer should be shown.

Each call to advanceSearch takes a fresh scan, shows progress and sends the comma-joined names to ExpressSdk.getHotpots. The callbacks check only isDie() before acting. onFailure shows the error and lists the scan without passwords. onSuccessful merges the shared passwords and lists the result. Nothing ties an answer to the search that asked for it. The swipe listener, R.id.button and R.id.button_find all reach advanceSearch, so two searches can be in flight at once. When they are, the later-arriving answer wins even if it belongs to the earlier scan.

Here is an example. A pull starts search A, and a button tap then starts search B. If B's answer comes first, the list shows B's scan with cafe holding its password. A's answer then replaces it with A's older scan, and a failed A can even wipe the passwords by listing its scan bare. I want to number the searches instead. A field counts the searches started, and each call captures its own number in a final local. Both callbacks then return early unless that number is still the latest. With the check, A carries 2 while the count is already 3, so its answer is dropped and B's list stays.

I prefer this over disabling the buttons or ignoring refreshes while a search runs. Those approaches would still show a stale scan, and they would take away the user's way to retry after a slow answer. The callbacks probably run on the main thread, like the rest of the fragment, so a plain int is enough and needs no synchronisation.

Dropping a stale answer leaves the progress indicator and the refresh spinner as they are. The newer search is still pending and will settle them in show and showProgress. The isDie() check stays as it is, and the comment in onFailure should also mention superseded answers. A test should start two searches, answer the second and then the first, and check that the adapter holds the second search's entries. It should also check that a late failure of the first search leaves the list unchanged.

@@ -66,6 +66,11 @@
      */
     private HotpotAdapter adapter;
 
+    /**
+     * Counts the searches started; only the answer to the latest one is listed.
+     */
+    private int searchCount;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_connect, container, false);
@@ -132,14 +137,17 @@
         }
         final Location location = getLastLocation();
 
+        // Each search takes a new number, so an answer that arrives after a later search has
+        // started can be recognised and dropped instead of replacing the newer list.
+        final int search = ++searchCount;
         getOwnActivity().showProgress(true);
         // Without a location the coordinates are sent as 0 and 0.
         ExpressSdk.getHotpots(TextUtils.join(",", names), location == null ? 0 : location.getLatitude(), location == null ? 0 : location.getLongitude(), new RequestCallBack<List<Hotpot>>() {
             @Override
             public void onFailure(String message) {
                 // Once the host activity is gone or finishing, the answer is dropped so no view of
-                // the fragment is touched.
-                if (isDie()) {
+                // the fragment is touched; an answer to an older search is dropped as well.
+                if (isDie() || search != searchCount) {
                     return;
                 }
                 getOwnActivity().showError(message);
@@ -149,7 +157,7 @@
 
             @Override
             public void onSuccessful(List<Hotpot> data) {
-                if (isDie()) {
+                if (isDie() || search != searchCount) {
                     return;
                 }
                 getOwnActivity().showProgress(false);
